Let people like a discover card by double-tapping its photo

Liking a discover card today only works through the small heart in the action bar. The photo is the largest part of the card, but a tap there always opens the detail screen. A quick double-tap opens that screen twice.

A double-tap on the photo should like the item, with the same login prompt, animation and count update as the heart. It should never take a like back. A single tap should still open the detail screen.

Search results hide the action bar, so the photo there should keep its current behaviour. A host list should be able to turn double-tap liking off.

The photo container gets no listener of its own. Only the root, the avatar, the name, the "view all" text and the action bar are wired up in initViews. A touch on the photo therefore reaches the FrameLayout's own click handling. onClick sees `v == this` and calls showDetail. A double-tap is just two clicks in a row, so showDetail runs twice. It sets the pending item twice and starts DiscoverDetailActivity twice. Liking is only reachable through DiscoverActionBar.actionlike, which calls toggleLiked.

toggleLiked does three things. First it checks the user token, and opens LoginActivity when there is none. Otherwise it reads the current flag from the bar, inverts it and applies it optimistically: liked flag, count up or down, animation. Then it runs a DiscoverLikeTask on mItem, and that task's callbacks reconcile the bar with the item. A photo gesture needs almost all of this. The one difference is that it must only ever like. A double-tap on a card that is already liked must not take the like back, as an inverted toggle would.

So I split toggleLiked. The body becomes changeLiked(boolean like), and toggleLiked calls it with `!mActionBar.islikeed()`. The heart button keeps exactly what it does today. The photo path is likeFromPhoto. If the bar already shows liked and there is a token, it only replays the like animation. Otherwise it calls changeLiked(true). The token check is now needed in two places, so it moves into a small hasUserToken helper that returns the same chained call as before. The comment inside the optimistic branch says the bar "flips" its flag, which is no longer literally true. It now sets the flag to the requested state, and I reword the comment to say so.

An example with the current lines: the item is not liked, has a like count of 10, and the user double-taps the photo. Two root clicks happen and the detail screen is launched twice. Nothing is liked and the count stays 10. With the new lines the same gesture reaches onDoubleTap. changeLiked(true) sets the bar to liked and raises the count to 11, plays the animation and starts the like task. The detail screen does not open. A second double-tap sees `islikeed()` true with a token present. It only plays the animation and the count stays at 11, where an inverted toggle would have dropped it back to 10.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The detector is created once in initViews and attached to mPhotoContainer through an OnTouchListener. onDown must return true, or the detector never sees the rest of the gesture. onSingleTapConfirmed calls showDetail, so a single tap still ends on the detail screen. onDoubleTap calls likeFromPhoto. GestureDetector does not deliver onSingleTapConfirmed for a tap that becomes a double-tap, so the duplicate launch goes away as a side effect.

The obvious alternative is to put the listener on mPhoto instead of the container, or to time clicks inside onClick. Timing clicks in onClick would delay every root click and mix the photo's rules into the handler for the whole card. The container is the element sized by setPhotoUrl and it holds the image. Handling touches there keeps the gesture limited to the photo area. The uploader row, title and comments go on using their current click handling exactly as now.

The cost is that a single tap on the photo now waits for the double-tap timeout before opening the detail screen. Because the container consumes the touch, the parent also no longer sees those taps, so any pressed-state feedback on the parent probably does not show for photo taps. I accept both for cards where the gesture is active.

The gesture has to be inactive in some cases, and there the photo must behave exactly as it does today. The OnTouchListener returns false, without feeding the detector, in three cases. The first is when double-tap liking is switched off. The second is when no item has been bound yet. The third is when mItem.isSearch() is true, because setDiscoverItem hides the action bar for search results and a like with no visible heart or count makes no sense. Returning false on the down event hands the whole gesture to the parent FrameLayout. Its click then runs onClick and showDetail as before, with no added delay. The check runs on every event, but it matters on the down event, which decides who owns the gesture. A rebind between down and up is not realistic.

The switch is a plain public setter, setDoubleTapLikeEnabled, next to setDividerEnabled, and it defaults to true. The current hosts are the discover list adapter, the discover search screen, the aerial search screens and the user aerial adapter. None of them call the setter, so every card gets the gesture except those holding search items, which the isSearch check already exempts. The existing setDiscoverItem overloads and constructor are untouched, so those call sites compile and behave as before apart from the new gesture.

Login stays consistent. With no token, likeFromPhoto takes the changeLiked(true) branch, and changeLiked opens LoginActivity without touching the bar, exactly as a heart tap does. The like task and its three callbacks are reused unchanged. Success, failure and login-required therefore reconcile the bar against mItem the same way for both entry points. The analytics event "click_like_on_home" is logged for photo likes too. I keep that event name rather than invent a new one, so the statistics stay comparable.

There is an edge case with a request in flight. If the user taps the heart to unlike, the bar shows not-liked while the item may still say liked until the task finishes. A double-tap in that window goes through changeLiked(true) and starts a second task. The heart button can already race in the same way by tapping twice, so the photo adds no new kind of race. The reverse case is safe: after a double-tap like, the bar reads liked, and a further double-tap only animates.

Besides the new methods and the two fields, other parts need care. The imports gain GestureDetector and MotionEvent. initViews calls the setup right after the photo view is cached. The class header comment lists what each click leads to, and gets a sentence about the photo's single and double tap. The comment in onClick says root clicks arrive with `v == this`. It should also say that photo taps arrive there only when the photo's gesture handling declines them, or a reader will expect every photo tap to pass through onClick.

A test should pin down several things. A double-tap on an unliked, non-search card with a token moves the bar to liked and raises the count by one. A double-tap on an already liked card leaves both alone. A double-tap with no token starts LoginActivity and leaves the bar untouched. A single tap opens the detail screen exactly once. With the option off or a search item bound, a tap on the photo still reaches onClick with `v == this`. The heart button's unlike path should also be checked, to show the refactor kept toggling intact.

@@ -5,13 +5,17 @@
  * item's data-change listener, so onDataChange can refresh the like, comment and follow state in
  * place. The listener moves to the new item when the view is rebound and is dropped on detach.
  * Clicks on the root, avatar, name and "view all" text, plus the action bar callbacks, lead to the
- * detail screen, comment screen, user dialog, sharing or the like task.
+ * detail screen, comment screen, user dialog, sharing or the like task. On the photo a single tap
+ * opens the detail screen and a double-tap likes the item, unless that gesture is switched off or
+ * the item is a search result.
  */
 package com.evmero.ihp.shell.discover.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +83,12 @@
 	 * Stored on each bind so that onDataChange can call setFollowState again with the same choice.
 	 */
 	private boolean mShowFollow;
+	/**
+	 * Tells single taps on the photo from double-taps, so that a double-tap likes the item instead
+	 * of opening the detail screen twice.
+	 */
+	private GestureDetector mPhotoGestureDetector;
+	private boolean mDoubleTapLikeEnabled = true;
 
 	public DiscoverItemView(Context context) {
 		super(context);
@@ -97,6 +107,7 @@
 
 		mPhotoContainer = (AdjustSizeLayout) findViewById(R.id.discover_list_item_container);
 		mPhoto = (ImageView) findViewById(R.id.discover_list_item_image);
+		initPhotoGestures();
 		mUpperAvatar = (UserAvatarView) findViewById(R.id.publish_item_owner_avatar);
 		mUpperAvatar.setOnClickListener(this);
 		mUpperName = (TextView) findViewById(R.id.publish_item_owner_name);
@@ -190,6 +201,51 @@
 
 	public void setDividerEnabled(boolean enabled) {
 	    findViewById(R.id.discover_list_item_divider).setVisibility(enabled?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Double-tapping the photo likes the item by default; hosts that want the photo to act as a
+	 * plain link to the detail screen can switch it off.
+	 */
+	public void setDoubleTapLikeEnabled(boolean enabled) {
+		mDoubleTapLikeEnabled = enabled;
+	}
+
+	/**
+	 * While the gesture is active the photo container consumes its touches: a confirmed single tap
+	 * opens the detail screen and a double-tap likes. When it is off, no item is bound or the item
+	 * is a search result, the touch is left to this view, whose own click opens the detail screen
+	 * as before.
+	 */
+	private void initPhotoGestures() {
+		mPhotoGestureDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						showDetail();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						likeFromPhoto();
+						return true;
+					}
+				});
+		mPhotoContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!mDoubleTapLikeEnabled || mItem == null || mItem.isSearch()) {
+					return false;
+				}
+				return mPhotoGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void setUpperAvatar(IhpUser upper) {
@@ -347,15 +403,34 @@
 						: View.VISIBLE);
 	}
 
+	private boolean hasUserToken() {
+		return IhpApp.getInstance().getDataManager().getUserDataManager().getUserData()
+				.hasToken();
+	}
+
 	private void toggleLiked() {
+		changeLiked(!mActionBar.islikeed());
+	}
+
+	/**
+	 * A double-tap on the photo only ever likes. An item the bar already shows as liked just
+	 * replays the animation, so a second double-tap never takes the like back.
+	 */
+	private void likeFromPhoto() {
+		if (mActionBar.islikeed() && hasUserToken()) {
+			mActionBar.startLikeAnimation();
+		} else {
+			changeLiked(true);
+		}
+	}
+
+	private void changeLiked(boolean like) {
 		// Without a token the tap just opens login, and nothing changes locally.
-		if (!IhpApp.getInstance().getDataManager().getUserDataManager().getUserData()
-				.hasToken()) {
+		if (!hasUserToken()) {
 			getContext().startActivity(new Intent(getContext(), LoginActivity.class));
 		} else {
-			// Optimistic update: the bar flips its own liked flag and count and animates before
-			// the request runs.
-			boolean like = !mActionBar.islikeed();
+			// Optimistic update: the bar sets its own liked flag to the requested state, adjusts
+			// the count and animates before the request runs.
 			mActionBar.setIslikeed(like);
 			if (like)
 				mActionBar.increaseLikeCount();
@@ -424,7 +499,8 @@
 	@Override
 	public void onClick(View v) {
 		// Root clicks arrive with v == this because initViews registered this view as its own
-		// listener.
+		// listener. Taps on the photo arrive here only when its gesture handling leaves them to
+		// this view; otherwise initPhotoGestures opens the detail screen itself.
 		if (v == mUpperAvatar || v == mUpperName) {
 			showUpperInfo();
 		} else if (v == mViewAllComments) {
